The fade-in bitmap drawable is fixed once it is built. The bitmap cannot be swapped for a newly loaded one with a fade, and the fade cannot be turned off or timed. The scale type is always centre-crop, and the fit branches in the code would crop rather than fit if they were ever used. There is also a bug: a colour-filter change in the middle of a fade leaves the image stuck half transparent. The drawable should let callers replace the bitmap (fading the new one in), choose an ImageView-style scale type, and control the fade. A cut-short fade must always end fully opaque.

Today the drawable takes its bitmap and tile mode in the constructor. After that, `bitmap`, `scaleType`, `fadeIn` and `duration` are private fields that nothing outside can change. The only way to show a different image is to build a new drawable. Even then the new image never fades, because the constructor calls `refresh(3)` and the direct-draw bit forces `startTime` to 0. So in practice the fade logic in `draw` can never run. The one known caller builds the drawable from another drawable's bitmap, which is exactly the point where swapping in a loaded image with a fade would be useful.

The scale handling in `refresh` has two problems. First, the only reachable path is CENTER_CROP. Second, the other branches are wrong for what their names promise. FIT_START, FIT_END and FIT_CENTER all use `Math.max(scaleX, scaleY)`, which is crop scaling, so they would overflow the bounds instead of fitting inside them. FIT_START centres horizontally instead of aligning left. CENTER, CENTER_INSIDE and MATRIX fall into the stretch branch. Because no type but the default can be set, fixing these branches changes nothing for existing users. I can therefore give them ImageView's meanings and expose a setter at the same time.

Correct fitting raises a problem specific to this drawable. It paints through a BitmapShader with CLAMP, and clamping smears the bitmap's edge pixels across any part of the rectangle the bitmap does not cover. With a true fit there is uncovered space. Drawing the whole adjusted `bounds` would fill the letterbox with streaked edge colour. So in clamp mode the drawn rectangle has to be the overlap between `bounds` and the place where the scaled bitmap actually lands. I keep that landing rectangle in a new `imageRect`, computed in `refresh` alongside the matrix. `draw` intersects it with `bounds` into a reusable `drawRect`. The intersection happens in `draw` rather than in `refresh` on purpose. `bounds` is the border-adjusted RectF and may move with border settings without `refresh` being called, so computing the overlap at draw time keeps it honest. For CENTER_CROP and FIT_XY the landing rectangle covers the whole view bounds, so the overlap is `bounds` itself and the default output stays the same. Round corners now follow the drawn rectangle, so a fitted image gets rounded corners of its own rather than being clipped by invisible corners of the view.

I also looked at clipping the canvas instead of narrowing the rectangle. That would need a save and restore around every draw and would still round the view's corners rather than the image's, so narrowing the rectangle is simpler and looks better. Non-clamp tile modes keep drawing the whole `bounds`, since repeating or mirroring is meant to fill it.

The matrix code itself becomes one path. I choose a scale per axis:
- FIT_XY uses the separate ratios.
- CENTER_CROP uses the larger ratio.
- CENTER and MATRIX use 1.
- CENTER_INSIDE uses the smaller ratio capped at 1.
- The FIT types use the smaller ratio.

I then place the bitmap. FIT_START and MATRIX sit at the top-left, FIT_END sits at the bottom-right, and everything else is centred. The result goes into `matrix.setScale` followed by `postTranslate`. MATRIX has no image matrix to honour here, so treating it as unscaled at the origin is the nearest sensible meaning.

For CENTER_CROP the numbers match the present code exactly. The old code applied `preScale(curScale)` on a reset matrix and then translated by `drawableX + (width - curScale * bitmapWidth) / 2`. The new code sets the same scale and adds the same half of the spare width to `drawableX`. The empty-bounds check stays, and it now also clears `imageRect`, so an empty overlap draws nothing, just as drawing an empty `bounds` does now.

A worked example: a 100×50 bitmap in 200×200 bounds at the origin with FIT_CENTER. The ratios are 2 and 4. The present branch would scale by 4 to 400×200 and translate by −100 horizontally, which crops. The new path scales by 2 to 200×100 and centres it with dy = 50. `imageRect` becomes (0, 50, 200, 150), and only that band is drawn. With FIT_END the same bitmap lands at dy = 100, giving (0, 100, 200, 200).

For swapping bitmaps, a setter stores the new bitmap and calls `refresh(1)`. That is the new-shader bit without direct-draw, so a fade starts when `fadeIn` is on and the drawable is visible. A null bitmap must leave nothing drawn. Today the null branch of `refresh` detaches the shader from the paint but leaves the `shader` field alone. After a swap to null, `draw` would see a non-null `shader` and paint a plain rectangle with a shaderless paint. So the null branch now clears `shader` as well. That keeps true the `draw` comment saying a missing shader only happens with a null bitmap. The branch also invalidates, because it returns before the `invalidateSelf` at the end. Setting the same bitmap again is a no-op so it does not restart the fade. A scale-type setter calls `refresh(0)`, which recomputes placement but keeps a running fade.

The stuck-alpha bug is real in the present lines. `draw` is the only place that sets the paint alpha. `setColorFilter` and `clearColorFilter` call `refresh(3)`, which builds a new shader and zeroes `startTime`. Take a colour-filter change at 140 ms into the default 280 ms fade. The last draw set alpha to 127, `startTime` is then zeroed, and every later draw skips the fade block, so the bitmap stays at 127 permanently. The fix sits where the shader is rebuilt: the alpha is set to 0 when a fade starts and to 255 when it does not. Any rebuild that cancels a fade therefore restores full opacity, and a new fade starts from transparent rather than flashing opaque for a frame. Under the new code the same colour-filter change leaves alpha at 255.

For the fade controls, one setter toggles `fadeIn`. Turning it off while a fade runs zeroes `startTime`, sets alpha to 255 and invalidates. Turning it on only affects the next shader build, which matches how `startTime` is recorded today. Another setter sets the duration. Once the duration is settable, `draw` must cope with 0 or less. With 0, the elapsed time divided by 0 could give NaN on the very first frame, which passes both the `< 0` and `> 1` checks and yields alpha 0 plus another invalidation. So `draw` treats a non-positive duration as already complete, and the comment there says so.

What stays the same can be read from these lines. The constructor still passes 3, so a freshly built drawable shows at full opacity without a fade. `setAlpha` still ignores the caller. Intrinsic size still comes from the current bitmap; after a swap the host may need a new layout, and I say so in the setter's doc rather than try to force one from here. I also add getters for the bitmap and scale type, and `RectF` needs an import. The comment at the top of the file has to change, because the drawn area is no longer always the adjusted bounds and more setters now go through `refresh`. The old Chinese comment in `refresh` claiming the FIT types use the larger ratio also becomes false, so I replace it.

Tests should pin down several things. The CENTER_CROP matrix and drawn rectangle must be unchanged for a few bitmap and bounds shapes. FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE should each place `imageRect` as in the example above. Swapping to a bitmap while visible should start with alpha 0 and reach 255 after the duration. Swapping to null should draw nothing. A colour-filter change mid-fade must leave alpha at 255. With a duration of 0, the first draw must be opaque and must not invalidate again.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap through a BitmapShader into the border-adjusted bounds, as a plain or rounded
- * rectangle. refresh is the one place that rebuilds the paint, shader and shader matrix; the
- * constructor, colour-filter changes and bounds changes all go through it. When a fade start time
- * is set, draw raises the paint alpha from 0 to 255 over the duration, re-invalidating itself each
- * frame until done.
+ * Draws a bitmap through a BitmapShader as a plain or rounded rectangle. In clamp mode the
+ * rectangle is the border-adjusted bounds narrowed to where the scaled bitmap lands, so fit-type
+ * scale types leave the uncovered area empty instead of smearing edge pixels; other tile modes
+ * fill the whole adjusted bounds. refresh is the one place that rebuilds the paint, shader and
+ * shader matrix; the constructor, bitmap, scale-type and colour-filter changes and bounds changes
+ * all go through it. When a fade start time is set, draw raises the paint alpha from 0 to 255 over
+ * the duration, re-invalidating itself each frame until done.
  */
 package com.taldario.fw.graphics.drawable;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -38,6 +41,10 @@
 
     private Shader shader;
     private Matrix matrix = new Matrix();
+    //缩放后的图片在画布上的位置，仅CLAMP模式使用
+    private final RectF imageRect = new RectF();
+    //实际绘制区域：imageRect与边框内区域的交集
+    private final RectF drawRect = new RectF();
     private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     //ImageView的缩放类型，默认是CENTER_CROP
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -50,6 +57,59 @@
         this.bitmap = bitmap;
         this.tileMode = tileMode;
         refresh(3);
+    }
+
+    /**
+     * Replaces the bitmap. The new shader is built without the direct-draw bit, so the new image
+     * fades in when fading is on and the drawable is visible. A null bitmap leaves nothing drawn.
+     * The intrinsic size follows the new bitmap; the host has to lay out again if it relies on it.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
+        this.bitmap = bitmap;
+        refresh(1);
+    }
+
+    public final Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Sets how the bitmap is placed in the bounds in clamp mode, with ImageView's meaning for each
+     * type. Other tile modes ignore it. A null type is ignored and a running fade is kept.
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        refresh(0);
+    }
+
+    public final ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Turns fading for later bitmaps on or off. Turning it off also ends a running fade at full
+     * opacity.
+     */
+    public final void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+        if (!fadeIn && startTime > 0) {
+            startTime = 0;
+            paint.setAlpha(0xFF);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the fade length in milliseconds; 0 or less shows a new bitmap at once.
+     */
+    public final void setFadeDuration(long duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -62,8 +122,9 @@
             if (startTime > 0) {
                 // Fraction of the duration that has passed. For example, 140 ms into the 280 ms
                 // duration gives 0.5, so alpha becomes 127. A negative value or anything past 1
-                // snaps to fully opaque.
-                float fadeInTime = (float) (System.currentTimeMillis() - startTime) / duration;
+                // snaps to fully opaque, and a duration of 0 or less counts as already done.
+                float fadeInTime = duration > 0
+                        ? (float) (System.currentTimeMillis() - startTime) / duration : 1;
                 if (fadeInTime < 0 || fadeInTime > 1) {
                     fadeInTime = 1;
                 }
@@ -76,12 +137,21 @@
                 }
             }
 
+            // In clamp mode only the part of the bounds covered by the scaled bitmap is drawn, so
+            // clamped edge pixels never fill the rest; an empty overlap draws nothing.
+            RectF target = bounds;
+            if (tileMode == Shader.TileMode.CLAMP) {
+                if (!drawRect.setIntersect(imageRect, bounds)) {
+                    return;
+                }
+                target = drawRect;
+            }
             // radius starts at 0 and setBorder only stores positive values, so normally
             // drawRoundRect runs, and a radius of 0 gives square corners.
             if (radius < 0) {
-                canvas.drawRect(bounds, paint);
+                canvas.drawRect(target, paint);
             } else {
-                canvas.drawRoundRect(bounds, radius, radius, paint);
+                canvas.drawRoundRect(target, radius, radius, paint);
             }
         }
     }
@@ -154,7 +224,10 @@
         }
         paint.setColorFilter(colorFilter);
         if (bitmap == null) {
+            // Dropping the shader makes draw skip drawing instead of painting a bare rectangle.
+            shader = null;
             startTime = 0;
+            invalidateSelf();
             return;
         }
         if (shader == null || newShader) {
@@ -162,6 +235,9 @@
             // A fade start is only recorded when a shader is built while fadeIn is on, the
             // drawable is visible and the direct-draw bit is clear.
             startTime = fadeIn && isVisible() && !directDraw ? System.currentTimeMillis() : 0;
+            // A fade starts from transparent; without one the paint returns to full opacity, so a
+            // fade cut short by a rebuild never leaves the bitmap half drawn.
+            paint.setAlpha(startTime > 0 ? 0 : 0xFF);
         }
         if (paint.getShader() != shader) {
             paint.setShader(shader);
@@ -179,30 +255,50 @@
             matrix.reset();
             float scaleX = viewBound.width() / (float) bitmapWidth;
             float scaleY = viewBound.height() / (float) bitmapHeight;
-                /*FIT_START、FIT_END、FIT_CENTER、CENTER_CROP按较大的比例等比缩放，
-                * 其余类型按宽高分别拉伸；默认是CENTER_CROP类型的缩放
-                * */
-            float curScale = Math.max(scaleX, scaleY);
+            // Scale types follow ImageView: CENTER_CROP fills the bounds with the larger ratio,
+            // the FIT types fit inside with the smaller one, CENTER_INSIDE does the same but never
+            // enlarges, FIT_XY stretches each axis and CENTER and MATRIX keep the bitmap's own
+            // size. The default is CENTER_CROP.
             // This tests the adjusted float bounds; if they are empty, the matrix stays reset to
-            // identity.
+            // identity and nothing is drawn.
             if (bounds.width() > 0 && bounds.height() > 0) {
-                // FIT_START centres the bitmap horizontally and aligns it to the top edge, while
-                // FIT_END aligns it to the bottom edge.
-                if (scaleType == ImageView.ScaleType.FIT_START) {
-                    matrix.preScale(curScale, curScale);
-                    matrix.postTranslate(drawableX + (viewBound.width() - curScale * bitmapWidth) / 2, drawableY);
+                float sx;
+                float sy;
+                if (scaleType == ImageView.ScaleType.FIT_XY) {
+                    sx = scaleX;
+                    sy = scaleY;
+                } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    sx = sy = Math.max(scaleX, scaleY);
+                } else if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                    sx = sy = 1;
+                } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                    sx = sy = Math.min(1, Math.min(scaleX, scaleY));
+                } else {
+                    sx = sy = Math.min(scaleX, scaleY);
+                }
+                // FIT_START and MATRIX sit at the top-left, FIT_END at the bottom-right and all
+                // other types are centred.
+                float spareX = viewBound.width() - sx * bitmapWidth;
+                float spareY = viewBound.height() - sy * bitmapHeight;
+                float dx;
+                float dy;
+                if (scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.MATRIX) {
+                    dx = 0;
+                    dy = 0;
                 } else if (scaleType == ImageView.ScaleType.FIT_END) {
-                    matrix.preScale(curScale, curScale);
-                    matrix.postTranslate(drawableX + (viewBound.width() - curScale * bitmapWidth) / 2,
-                            drawableY + (viewBound.height() - curScale * bitmapHeight));
-                } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_CROP) {
-                    matrix.preScale(curScale, curScale);
-                    matrix.postTranslate(drawableX + (viewBound.width() - curScale * bitmapWidth) / 2,
-                            drawableY + (viewBound.height() - curScale * bitmapHeight) / 2);
+                    dx = spareX;
+                    dy = spareY;
                 } else {
-                    matrix.preScale(scaleX, scaleY);
-                    matrix.postTranslate(drawableX, drawableY);
-                }
+                    dx = spareX / 2;
+                    dy = spareY / 2;
+                }
+                dx += drawableX;
+                dy += drawableY;
+                matrix.setScale(sx, sy);
+                matrix.postTranslate(dx, dy);
+                imageRect.set(dx, dy, dx + sx * bitmapWidth, dy + sy * bitmapHeight);
+            } else {
+                imageRect.setEmpty();
             }
             // The matrix is set even when it was only reset, so no stale fit from earlier bounds
             // remains.
